The OWB bridge options are strict about whitespace in the wrong places and loose about the port. A project value typed with a trailing space, such as "SALES DEBUG " or "SALES ", is rejected with a confusing "wrong debug parameter" error, and a project of only spaces gets that same error instead of "parameter not defined". A port of "1521 " is refused, " true " for override silently means false, and a port such as 70000 or 0 is accepted and only fails later at connection time. Option values should be read tolerantly and the port checked properly up front.

The constructor copies every bridge option straight into the public fields and then interprets a few of them: the project (emptiness check, then the optional DEBUG suffix split on the last space), the override flag (Boolean.parseBoolean) and the port (Integer.parseInt purely as a check). None of these values is trimmed before it is interpreted, and that is where the problems come from.

The debug split is the clearest case. It looks for the last space with lastIndexOf(' '). For "SALES DEBUG " that is the trailing space, so the part after it trims to the empty string, compareToIgnoreCase("DEBUG") is non-zero, and the constructor throws MSG_ID_WRONG_PARAM with "debug" and an empty value. "SALES " fails the same way even though the user never asked for debug. A project of three spaces passes the `imvProject.length() <= 0` test, because its length is 3, then falls into the same split and reports a bad debug switch instead of a missing project.

The override flag has a similar blind spot: Boolean.parseBoolean only accepts "true" ignoring case, so " true " quietly yields false. The port check calls Integer.parseInt on the raw string, so "1521 " throws a NumberFormatException and the user gets "wrong port" for a perfectly good number. At the same time parseInt accepts "0", "-1" and "70000", none of which can be a TCP port. Those values go on into the connection string the engine builds from imvHost, imvPort and imvService, so the error only shows up once a connection is attempted, far from the parameter that caused it.

The fix I want is to normalise the free-text values once, when they are read, and then let the existing logic run on clean input. I add a small private static helper that trims a string and passes null through unchanged, because getValue may return null for optional parameters and the later code already relies on null meaning "not given". I apply it to the port, the repository, the project and the override. I leave the host, service, login, password and home path as they are: they are fetched with the mandatory flag and are not interpreted here, and the password in particular should reach the server exactly as typed.

The repository is included because the engine probably tests it for emptiness to choose between the repository and the service name; trimming makes a value of only spaces count as empty there as well, which is what a user would expect.

Trimming at read time rather than inside each check means the fields themselves hold the clean values. That matters to callers: the import side upper-cases imvProject and hands it on, and the engine concatenates imvPort into the connect command, so a trailing blank would otherwise travel all the way to the repository. I prefer this to adding trim() calls at the individual comparisons, which would leave the stored fields dirty and spread the same concern over several spots.

With the project trimmed, the existing `length() <= 0` check now correctly reports MSG_ID_UNDEF_PARAM for an all-blank project. The debug split also becomes sound: after trimming there is no leading or trailing space, so whenever a space exists there is a non-blank name before it and a non-blank word after it. The inner trim() calls stay, because "SALES   DEBUG" with several spaces in a row still leaves blanks on the name side. In browse mode nothing changes for the project except that it is trimmed.

For the port I keep the string field and the existing try/catch that wraps parseInt and keeps the original exception as the cause, but capture the parsed number and then require it to lie between 1 and 65535. An out-of-range value throws the same MSG_ID_WRONG_PARAM message for BP_PORT with the offending value, just without a cause, since there is no underlying exception. A null port still reaches parseInt and still fails in the catch exactly as today.

Two examples. Project "SALES DEBUG " with port "1521 ": today the constructor throws the wrong-debug-parameter error with an empty value and never reaches the port. After the change the project becomes "SALES DEBUG", splits into project "SALES" with Common.smvIsDebug set to true, the port is stored as "1521" and parses fine. Project "SALES" with port "70000": today it is accepted and the failure comes later at connection time; after the change the constructor throws the wrong-port message naming "70000".

The comments on the debug split and the override need updating so they stay true: trailing blanks no longer make the split fail, and the override now tolerates surrounding whitespace. A test should pin down "SALES DEBUG " giving project SALES with debug on, "   " as a project giving the undefined-parameter error, " TRUE " giving imvValOverride true, and ports "1521 " (accepted, stored trimmed), "0", "65536" and "12a" (rejected, the last still with a cause). The existing test that builds Options with an empty browse id should behave as before for well-formed input.

@@ -28,12 +28,14 @@
     
     public Options(String aBrowseParameterId, BridgeOptions aBridgeOptions) throws MIRException {
 
+        // Values that are interpreted below (or tested for emptiness later) are trimmed once
+        // here, so stray blanks around them neither break parsing nor reach the repository.
         imvHost         =  aBridgeOptions.getValue(MBC_OWB.BP_HOST        , true);
-        imvPort         =  aBridgeOptions.getValue(MBC_OWB.BP_PORT        , true);
+        imvPort         =  trimValue(aBridgeOptions.getValue(MBC_OWB.BP_PORT        , true));
         imvService      =  aBridgeOptions.getValue(MBC_OWB.BP_SERVICE     , true);
-        imvRepository   =  aBridgeOptions.getValue(MBC_OWB.BP_REPOSITORY  , false);
-        imvProject      =  aBridgeOptions.getValue(MBC_OWB.BP_PROJECT_I   , false);
-        imvOverride     =  aBridgeOptions.getValue(MBC_OWB.BP_OVERRIDE    , false);
+        imvRepository   =  trimValue(aBridgeOptions.getValue(MBC_OWB.BP_REPOSITORY  , false));
+        imvProject      =  trimValue(aBridgeOptions.getValue(MBC_OWB.BP_PROJECT_I   , false));
+        imvOverride     =  trimValue(aBridgeOptions.getValue(MBC_OWB.BP_OVERRIDE    , false));
         imvLogin        =  aBridgeOptions.getValue(MBC_OWB.BP_USER        , true);
         imvPassword     =  aBridgeOptions.getValue(MBC_OWB.BP_PASSWORD    , true);
         imvHomePath     =  aBridgeOptions.getValue(MBC_OWB.BP_OWB_HOME_PATH, true);
@@ -44,6 +46,7 @@
             imvBrowseRps = true;
         
     	if ( false == imvBrowseRps ) {
+            // The project is already trimmed, so a value of only blanks counts as missing.
             if (imvProject ==  null || imvProject.length() <= 0) {
                 throw new MIRException(
                         MBC_OWB.MSG_ID_UNDEF_PARAM.getMessage(MBC_OWB.BP_PROJECT_I
@@ -58,7 +61,8 @@
     	if ( false == imvBrowseRps ) {
         	// Only the last space splits, so project names may contain spaces: "MY PROJ DEBUG"
         	// gives project "MY PROJ" with debug on, while "MY PROJ X" throws because "X" is not
-        	// "DEBUG" (case-insensitive).
+        	// "DEBUG" (case-insensitive). The value has no leading or trailing blanks, so
+        	// "MY PROJ " is read as project "MY PROJ" and never as an empty switch.
         	int lIndex = imvProject.lastIndexOf(' ');
             if (lIndex != -1) {
                 // The part before the last space is the project name, the part
@@ -74,17 +78,26 @@
             }        
     	}
         
-        // A missing or empty override leaves the default false; otherwise only "true" in any case
-        // yields true.
+        // A missing or empty override leaves the default false; otherwise only "true" in any case,
+        // ignoring surrounding blanks, yields true.
         if (null != imvOverride && imvOverride.length() > 0)
             imvValOverride = Boolean.parseBoolean(imvOverride);
         
         // The port stays a string; parsing here only checks it, so null or "12a" fails with the
-        // original exception kept as the cause.
-        try { Integer.parseInt(imvPort); }
+        // original exception kept as the cause, and a number outside 1..65535 fails without one.
+        int lPort;
+        try { lPort = Integer.parseInt(imvPort); }
         catch (Throwable e) {
             throw new MIRException(MBC_OWB.MSG_ID_WRONG_PARAM.getMessage(MBC_OWB.BP_PORT
                     .getParameterId(), imvPort), e);
         }
+        if (lPort < 1 || lPort > 65535)
+            throw new MIRException(MBC_OWB.MSG_ID_WRONG_PARAM.getMessage(MBC_OWB.BP_PORT
+                    .getParameterId(), imvPort));
+    }
+    
+    // Strips leading and trailing white space from an option value; null stays null.
+    private static String trimValue(String aValue) {
+        return null == aValue ? null : aValue.trim();
     }
 }
